The loan application test meets the blank-field checks only on the way down the form, so the years check is tried while the project is still blank too. A member can just as well empty one field of a finished form. Cover that case for phone, money and years: each must be refused with its own message, and the rest of the form must stay as typed.

The test fills the form from the top and reads the refusal after each step. When it expects 贷款年限不能为空！, the project has not been typed yet, so two fields are blank at that moment. Only the project check is met with a single gap, because by then the year is already "2". The checks above it are therefore tried only in company with a later blank field, which is not the same as one missing value in a finished form.

That matters for a concrete kind of mistake. Suppose the years check refused only when both the year and the project were blank. Under the present lines it would still answer 贷款年限不能为空！, since both are blank there, and the walk would carry on to the project message and pass. With the year emptied and 早餐店 left in place, the same faulty check lets the application through to the server. The dialog would then most likely say 您已有一笔贷款正在审核, and the new assertion fails. With a correct check, that input gives 贷款年限不能为空！ and the test goes on.

The natural spot is right after the project is typed, because the form is complete there and nothing valid has been submitted yet. A separate test would have to open the loans and fill everything again just to arrive at the same state. The steps are the same for every field: remember the value, empty it, submit, put the value back. I put them in a small helper beside submit, built on text, type and submit. Taking the old value from the form itself means the cases do not repeat what was typed. I leave the project out, since the assertion just above already covers it as the only gap.

One trap is that submit returns the text of whatever dialog MeRun.dialogText finds, so a tap that opened nothing could hand back an earlier message. The order phone, money, years avoids that. The last message before them is the project one, and each expected text differs from the one before it, so a leftover dialog cannot satisfy the next assertion.

A refusal should also cost the member nothing already entered. After the three cases I compare the phone, money, years and project with 13800001111|5|2|早餐店. The helper restores only the field it emptied, so a refusal that wiped the others would leave a gap there or produce the wrong message earlier. The assertion that follows, for the reply about a loan under review, then still starts from a full form and keeps its meaning. The new cases rest on messages the form is already expected to give, so I expect no change in the application screen, though that is confirmed only by running the test.

@@ -70,6 +70,19 @@
         return MeRun.dialogText();
     }
 
+    /**
+     * Submits the form with one field emptied and every other field left as it stands, then puts
+     * the field's value back. Returns the text of the dialog, so two calls in a row should expect
+     * different messages; otherwise a dialog left over from the first could pass for the second.
+     */
+    private static String submitWithout(AskForCreditActivity ask, int field) throws Exception {
+        String filled = text(ask.getWindow().getDecorView(), field);
+        type(ask, field, "");
+        String message = submit(ask);
+        type(ask, field, filled);
+        return message;
+    }
+
     @Test
     public void theMembersLoansAreListed() throws Exception {
         MyCredit loans = openLoans(DATA, "src/test/resources/MeRun");
@@ -104,6 +117,17 @@
         type(ask, R.id.ask_year, "2");
         assertEquals("经营项目不能为空！", submit(ask));
         type(ask, R.id.ask_project, "早餐店");
+
+        // So far phone, money and years were only missed while later fields were blank as well. In
+        // a full form, emptying just one of them must still be refused with that field's message.
+        // The project was already the only gap above.
+        assertEquals("联系电话不能为空！", submitWithout(ask, R.id.ask_phone));
+        assertEquals("贷款金额不能为空！", submitWithout(ask, R.id.ask_money));
+        assertEquals("贷款年限不能为空！", submitWithout(ask, R.id.ask_year));
+        // The refusals leave the other fields as they were typed.
+        assertEquals("13800001111|5|2|早餐店", text(form, R.id.ask_phone, R.id.ask_money, R.id.ask_year,
+                R.id.ask_project));
+
         // With every field valid, the post still fails, because the stub's reply says a loan is
         // already under review.
         assertEquals("您已有一笔贷款正在审核", submit(ask));
